The card screen does not survive being recreated, for example after a rotation or when the process is restored. onCreate simply runs the selection again on whatever the intent extra delivers. The user can lose the cards they have not swiped yet, or see swiped cards again in a new order. The first-use guide is also lost for good if the screen is recreated while it is open, because its flag is stored when it appears. The stack that is left and an open guide should come back exactly as they were. A fresh start should still draw a random deck from the intent's list as it does today.

Today onCreate has one path, whatever state the activity is in. It reads the "RadioAnnouncerList" extra. If the list has five or more entries, it calls randomArray(0, size-1, 5) and adds the five picks to selectedAnnouncers. It then clears the extra's list object and refills it with those five. With fewer than five entries it replaces announcers with a subList view over the whole list. initView passes that list to both CardAdapter and CardItemTouchHelperCallback. The swipe callback probably removes a card from the shared list when it is swiped, so over time announcers holds exactly the cards still on the stack.

Nothing records that state anywhere. When Android recreates the activity, the savedInstanceState bundle is ignored and the whole selection runs again. What comes back depends on the extra. A fresh deserialized copy gives a new random five out of the full list, including cards the user already swiped away. If the same Intent object is handed back, its list is probably the one this code cleared and refilled in place, and the draw runs on that. Either way the user does not get the stack they had. The screen's state depends on details the code does not control, which is a design weakness as much as a bug.

The guide has its own version of the problem. On first use, with at least one card and "isShowGuide2" unset, onCreate calls showGuide and sets the preference at once. If the activity is recreated before the user taps btn_closeGuide, the preference is already true, so the new instance never shows the guide. The layout's default visibility is probably gone. The overlay the user was reading disappears and never returns.

The fix is to treat the deck and the guide's visibility as instance state. onSaveInstanceState writes the remaining cards, the picked five in selectedAnnouncers, and whether guideLayout is currently visible. onCreate then has two branches. If the bundle holds a saved deck, it rebuilds announcers and selectedAnnouncers from the bundle. Otherwise it builds a fresh deck from the intent the way it does now. RadioAnnouncerInfo objects already arrive through getSerializableExtra, so they are Serializable. Putting them into a Bundle with putSerializable needs nothing new from outside the file.

One obstacle is the subList view. The list ArrayList.subList returns is not Serializable, and it is a live window onto the backing list. Structural changes go through to the backing list, and changes to the backing list invalidate the view. It cannot be saved as it stands. So I always build the deck as a standalone ArrayList. With fewer than five entries it gets every entry in the original order. With five or more it gets the five picks in draw order, so the cards and their order stay as today.

This also means the extra's list is no longer cleared and refilled. The old comment says any other holder of the reference sees only the picked five. The only code that creates this activity builds an Intent in MainFragment. Once it has been started, that caller has no live view of the list the activity reads, so dropping the in-place mutation changes nothing it can observe. I rewrite that comment and the class header, which says onCreate "trims the list", so they describe the new behaviour.

I move the fresh-start selection into its own method, pickAnnouncers, and the restore path into restoreDeck. onCreate then reads as a choice between the two, not a tangle of cases. selectedAnnouncers keeps its current meaning. For a source of five or more it holds the five picks and is not shared with the adapter, so it does not shrink when cards are swiped. With fewer than five it stays empty. Other code in the package may read this package-private field, so I restore it too. A recreated activity should not hold an empty list where a fresh one held five. The field's comment says it exists before onCreate adds to it. That is still true, but I reword it to name the two methods that now fill it.

I rejected one alternative the code seems to invite: re-seeding randomArray so the same five come out again. That would still resurrect swiped cards and would lose seen-time marks. Saving the list itself captures everything the screen shows. That includes the setSeen_time changes CardReceiver makes on the shared objects, and the swipes.

For the guide, the restore branch looks only at the saved flag and shows the overlay when it was visible and the deck is not empty. It does not consult "isShowGuide2" at all, and that preference is left exactly as it is. The fresh-start branch keeps the current check and the immediate setBoolean, so the guide is still shown once per stored preferences. The saved value comes from guideLayout.getVisibility() == View.VISIBLE. onClick already sets GONE when btn_closeGuide is tapped, so a dismissed guide saves false and stays dismissed.

The ordering constraints stay the same. initView still runs before any showGuide call, because that is where guideLayout is looked up. The restore and pick steps run before initView, so the adapter and callback still get the final list object. Registering the receiver is unchanged. In onSaveInstanceState I save copies, new ArrayList<>(announcers) and new ArrayList<>(selectedAnnouncers). Later changes to the live lists then cannot change a bundle that has already been handed over. For the same reason restoreDeck copies what it reads before handing it to the adapter. I guard announcers and guideLayout against null in the save method only to be safe if a save ever comes before initView. In the normal lifecycle both are set by then.

Edge cases. If the user swipes every card and then rotates, an empty ArrayList is saved and the new instance restores an empty stack, not a fresh draw. That is right, because the user has been through the deck. An empty restored deck also keeps the guide hidden, matching the fresh-start rule that needs at least one card. The restore branch is chosen by containsKey(STATE_ANNOUNCERS), and the deck and the selected list are always saved together. Because of that, selectedAnnouncers can never be filled twice in one instance. If the extra is missing entirely, a fresh start behaves as before, since I add no new handling for that case.

An example with seven entries in the intent. randomArray(0, 6, 5) might give 2, 6, 0, 5, 1, so the deck is entries 2, 6, 0, 5, 1 in that order. The user swipes two cards and rotates. Today the new instance runs the selection again and either redraws five of the seven, possibly bringing back both swiped cards, or reshuffles whatever list object comes back. With the new code, the saved deck holds the three remaining entries in their current order. The new instance shows exactly those three, and selectedAnnouncers again holds the five picks.

A second example: a first launch with three entries, where the guide appears and the user rotates before closing it. Today the deck is rebuilt as a subList of the three. The guide stays hidden, because "isShowGuide2" is already true. With the new code, the same three cards come back from the bundle and the saved visible flag makes showGuide run again. Tapping close then hides it as usual.

A test should pin down the restore path. Recreate the activity after swiping, and check that the adapter shows the remaining cards in the same order, with no redraw. Recreate while the guide is open and check that it is visible afterwards, then check it stays hidden when recreated after closing. On a fresh start, check that a source of five or more still yields five distinct entries and fewer than five yields all of them in order. The stored "isShowGuide2" preference must also change only on the first fresh start with cards.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable card stack of at most five announcers taken from the serialized
- * "RadioAnnouncerList" intent extra, picked at random when five or more arrive. onCreate trims the
- * list, then initView hands that same list to CardAdapter and CardItemTouchHelperCallback, so both
- * work from one list object. A guide overlay is shown on first use. CardReceiver, registered in
+ * "RadioAnnouncerList" intent extra, picked at random when five or more arrive. On a fresh start
+ * onCreate builds a standalone deck from that list; on a recreation it restores the cards still on
+ * the stack and the guide's visibility from the saved instance state. initView then hands the deck
+ * to CardAdapter and CardItemTouchHelperCallback, so both work from one list object. A guide
+ * overlay is shown on first use. CardReceiver, registered in
  * onCreate and unregistered in onDestroy, redraws the cards when a SIP registration succeeds or a
  * user's seen time is broadcast.
  */
@@ -36,6 +38,11 @@
     CardReceiver receiver;
     private View guideLayout;
 
+    /** Keys under which the deck and the guide's visibility survive a recreation. */
+    private static final String STATE_ANNOUNCERS = "state_announcers";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_GUIDE_VISIBLE = "state_guide_visible";
+
     @Override
     public void onBackPressed()
     {
@@ -61,26 +68,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card);
 
-        announcers = (List<RadioAnnouncerInfo>) getIntent().getSerializableExtra("RadioAnnouncerList");
-        // With five or more entries, five distinct indexes are drawn, and then the same list
-        // object is cleared and refilled, so any other holder of this reference sees only the
-        // picked five. With fewer than five, every entry is kept as a subList view.
-        if (announcers.size() >= 5) {
-            int[] result=randomArray(0,announcers.size()-1,5);
-            for(int i=0;i<5 ; i++) {
-                selectedAnnouncers.add(announcers.get(result[i]));
-            }
-            announcers.clear();
-            announcers.addAll(selectedAnnouncers);
+        // A recreated activity gets back the cards that were still on the stack; only a fresh
+        // start draws a new deck from the intent's list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANNOUNCERS)) {
+            restoreDeck(savedInstanceState);
         } else {
-            announcers=announcers.subList(0,announcers.size());
+            announcers = pickAnnouncers((List<RadioAnnouncerInfo>) getIntent().getSerializableExtra("RadioAnnouncerList"));
         }
         // initView must run before showGuide, because initView is where guideLayout is looked up.
         initView();
-        // The guide appears only when there is at least one card and the "isShowGuide2" flag is
-        // unset. Setting the flag straight away means the overlay is shown once for as long as the
-        // stored preferences last.
-        if (announcers.size() > 0 && !sharedPreferencesUtil.getBoolean("isShowGuide2")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_VISIBLE)) {
+            // "isShowGuide2" was already set when the guide first appeared, so a guide that was
+            // still open before the recreation is put back from the saved state instead.
+            if (savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE) && announcers.size() > 0) {
+                showGuide();
+            }
+        } else if (announcers.size() > 0 && !sharedPreferencesUtil.getBoolean("isShowGuide2")) {
+            // The guide appears only when there is at least one card and the "isShowGuide2" flag
+            // is unset. Setting the flag straight away means the overlay is shown once for as long
+            // as the stored preferences last.
             showGuide();
             sharedPreferencesUtil.setBoolean("isShowGuide2",true);
         }
@@ -98,6 +104,55 @@
         super.onDestroy();
         if (receiver != null) {
             unregisterReceiver(receiver); // 取消广播接收者
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The adapter and the swipe callback share announcers, so it holds the cards still on the
+        // stack. Copies keep the saved lists independent of later changes to the live ones.
+        if (announcers != null) {
+            outState.putSerializable(STATE_ANNOUNCERS, new ArrayList<>(announcers));
+            outState.putSerializable(STATE_SELECTED, new ArrayList<>(selectedAnnouncers));
+        }
+        if (guideLayout != null) {
+            outState.putBoolean(STATE_GUIDE_VISIBLE, guideLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the deck for a fresh start. With five or more entries, five distinct indexes are
+     * drawn and the picked announcers are recorded in selectedAnnouncers; with fewer than five,
+     * every entry is kept in its original order. The result is always a standalone ArrayList, so
+     * it can be saved with the instance state and the source list is left untouched.
+     */
+    private List<RadioAnnouncerInfo> pickAnnouncers(List<RadioAnnouncerInfo> source)
+    {
+        List<RadioAnnouncerInfo> deck = new ArrayList<>();
+        if (source.size() >= 5) {
+            int[] result=randomArray(0,source.size()-1,5);
+            for(int i=0;i<5 ; i++) {
+                selectedAnnouncers.add(source.get(result[i]));
+            }
+            deck.addAll(selectedAnnouncers);
+        } else {
+            deck.addAll(source);
+        }
+        return deck;
+    }
+
+    /**
+     * Restores the remaining cards and the originally picked announcers written by
+     * onSaveInstanceState. Both lists are copied so the adapter never works on bundle contents.
+     */
+    private void restoreDeck(Bundle state)
+    {
+        announcers = new ArrayList<>((List<RadioAnnouncerInfo>) state.getSerializable(STATE_ANNOUNCERS));
+        List<RadioAnnouncerInfo> savedSelected = (List<RadioAnnouncerInfo>) state.getSerializable(STATE_SELECTED);
+        if (savedSelected != null) {
+            selectedAnnouncers.addAll(savedSelected);
         }
     }
 
@@ -137,8 +192,8 @@
     }
 
     /**
-     * Initialized at declaration, so the list already exists when onCreate adds the picked
-     * announcers to it.
+     * Initialized at declaration, so the list already exists when pickAnnouncers adds the picked
+     * announcers to it or restoreDeck refills it from the saved instance state.
      */
     List<RadioAnnouncerInfo> selectedAnnouncers = new ArrayList<>();
 
